The per-currency selling limits are read all-or-nothing. If the limits text lacks an entry for one currency, or one entry is malformed, parsing stops at that point and every currency after it keeps 0 or its old value. A missing USD entry loses all three. An entry with a space after the comma is not recognised at all. Each currency's limits should be read independently, so that only a missing or bad entry is left unchanged. A currency should also never end up with its minimum updated but its maximum not.

Today `parseLimits` splits the limits text on commas and picks out the GBP, EURO and USD entries by prefix. It then splits all three on asterisks and reads them inside one try block. The first statement after the splits, `" , "+usdParts[1]`, already indexes into the USD parts. After that the six `format.parse` calls run in the order USD, GBP, EURO, each assigning straight into a field. Any exception anywhere jumps to the single catch. A currency with no entry has an empty split string, which splits into one element, so index 1 throws. The existing comment admits this: a missing GBP entry leaves USD set and both GBP and EURO untouched.

This is a real gap in this screen's own job. The min/max fields are filled only here, and they are probably what the sell flow checks the amount against. A server that sends only two currencies, or one slightly malformed entry, silently disables the limits of unrelated currencies. The damage depends on position. A missing USD entry throws before anything is assigned, so no currency gets limits. The same throw-through-one-catch design lets `usdMin` be set and then `usdMax` fail, which leaves a currency half updated.

The prefix match has a second weakness. `s.startsWith("GBP")` is tested on the raw comma piece, so "USD*100*5000, GBP*50*2000" yields " GBP*50*2000", which matches nothing. A space after a comma is an easy thing for a configuration string to contain, and it has the same effect as a missing entry.

I want each currency parsed on its own. A helper takes one entry and returns its min and max together, or null when the entry is empty, has fewer than three asterisk fields, or fails to parse. `parseLimits` then assigns a currency's pair only when the helper returns non-null. Both values are parsed before either is returned, so a currency is updated whole or not at all. The helper keeps the default-locale `NumberFormat` and the existing comment about that, because changing how the numbers are read is a separate question. It trims each field so a stray space around a number does not fail the parse. In the loop I match prefixes against the trimmed piece, while `configArray` keeps receiving the pieces exactly as before.

I considered the smaller option of wrapping each currency's two parse lines in its own try block inside `parseLimits`. That would still leave the same parse lines and catch repeated three times. It would also still assign the min before knowing the max is good. A single helper that returns both values keeps the three currencies symmetric and makes the all-or-nothing update per currency obvious.

The unused locals `usdLimits`, `gbpLimits` and `euroLimits` held strings built from `parts[1]`. `usdLimits` is exactly what throws first when the USD entry is missing, and all three index into the old arrays, so they have to go with them. I reuse the names for the parsed pairs. The display strings `gbpString`, `euroString` and `usdString` read only the fields, so they stay. The outer try/catch in `parseLimits` stays for anything unexpected. The helper logs parse failures with the same `UiHelper.logConcatException` call and the same message as before. The field comment on `gbpMin` and friends needs a small correction to say that only the affected currency is left unchanged.

Some examples show the difference. With "USD*100*5000,EURO*80*3000" the current lines set usdMin 100 and usdMax 5000, then throw on `gbpParts[1]`, so euroMin and euroMax stay 0. With the new lines USD gets 100/5000, GBP is left as it was, and EURO gets 80/3000. With "USD*100*5000, GBP*50*2000,EURO*80*3000" the current lines never match " GBP", throw, and leave GBP and EURO at 0. The new lines read all three. With no USD entry, nothing is set today, while the new lines still fill GBP and EURO.

Edge cases: an entry like "GBP*50" has two fields and is skipped. An empty limits text yields empty split strings, so nothing is assigned, as before. A repeated prefix still keeps the last entry. A test should feed the examples above and check each currency's pair separately. It should also cover an entry with a bad max, such as "EURO*80*x", to confirm that euroMin is not changed either.

@@ -167,7 +167,8 @@
     public boolean isNegotiated;
     /**
      * Filled by parseLimits. A currency keeps 0 (or its earlier value) when the limits text is
-     * empty or its entry cannot be parsed.
+     * empty or its own entry is missing or cannot be parsed. Each currency is read independently,
+     * so one bad entry does not affect the others, and a min/max pair is updated together.
      */
     public double gbpMin = 0, gbpMax = 0, euroMin = 0, euroMax = 0, usdMin = 0, usdMax = 0;
     public MyApplication app;
@@ -251,48 +252,81 @@
             for(String s : strings){
                 configArray.add(s);
 
-                if(s.startsWith("GBP")){
-                    gbpSplit = s;
+                // Spaces around an entry, such as after a comma, do not stop the prefix match.
+                String entry = s.trim();
+
+                if(entry.startsWith("GBP")){
+                    gbpSplit = entry;
                 }
 
-                if(s.startsWith("EURO")){
-                    euroSplit = s;
+                if(entry.startsWith("EURO")){
+                    euroSplit = entry;
                 }
 
-                if(s.startsWith("USD")){
-                    usdSplit = s;
+                if(entry.startsWith("USD")){
+                    usdSplit = entry;
                 }
 
             }
 
-            // A currency with no entry splits an empty string into one element, so reading index 1
-            // throws. Parsing runs USD, then GBP, then EURO, so a missing GBP entry leaves the USD
-            // values set and the GBP and EURO values untouched.
-            String[] usdParts = usdSplit.split("\\*");
-            String[] gbpParts = gbpSplit.split("\\*");
-            String[] euroParts = euroSplit.split("\\*");
-
-            String usdLimits = " , "+usdParts[1];
-
+            // Each currency is parsed on its own, so a missing or malformed entry leaves only that
+            // currency's limits unchanged and the other currencies are still read.
+            double[] usdLimits = parseLimitPair(usdSplit);
+            if(usdLimits != null){
+                usdMin = usdLimits[0];
+                usdMax = usdLimits[1];
+            }
+
+            double[] gbpLimits = parseLimitPair(gbpSplit);
+            if(gbpLimits != null){
+                gbpMin = gbpLimits[0];
+                gbpMax = gbpLimits[1];
+            }
+
+            double[] euroLimits = parseLimitPair(euroSplit);
+            if(euroLimits != null){
+                euroMin = euroLimits[0];
+                euroMax = euroLimits[1];
+            }
+
+            String gbpString = "Max " + gbpMax + ", Min " + gbpMin;
+            String euroString = "Max " + euroMax + ", Min " + euroMin;
+            String usdString = "Max " + usdMax + ", Min " + usdMin;
+
+        }catch(Exception e){
+            UiHelper.logConcatException("Exception --> ", e);
+        }
+
+    }
+
+    /**
+     * Reads the minimum (index 1) and maximum (index 2) from one asterisk-separated limits entry,
+     * such as "USD*100*5000". Returns null when the entry is empty, has fewer than three fields or
+     * either value cannot be parsed, so the caller keeps that currency's current limits. Both
+     * values are parsed before anything is returned, so a currency is never half updated.
+     */
+    public final double[] parseLimitPair(String entry){
+
+        if(entry == null || entry.length() == 0){
+            return null;
+        }
+
+        String[] parts = entry.split("\\*");
+
+        if(parts.length < 3){
+            return null;
+        }
+
+        try{
             // Uses the default-locale NumberFormat, so the decimal and grouping separators in the
             // limits follow the device locale.
             NumberFormat format = NumberFormat.getInstance();
-            usdMin = format.parse(usdParts[1]).doubleValue();
-            usdMax = format.parse(usdParts[2]).doubleValue();
-            gbpMin = format.parse(gbpParts[1]).doubleValue();
-            gbpMax = format.parse(gbpParts[2]).doubleValue();
-            euroMin = format.parse(euroParts[1]).doubleValue();
-            euroMax = format.parse(euroParts[2]).doubleValue();
-
-            String gbpLimits = " , "+gbpParts[1];
-            String euroLimits = " , "+euroParts[1];
-
-            String gbpString = "Max " + gbpMax + ", Min " + gbpMin;
-            String euroString = "Max " + euroMax + ", Min " + euroMin;
-            String usdString = "Max " + usdMax + ", Min " + usdMin;
-
+            double min = format.parse(parts[1].trim()).doubleValue();
+            double max = format.parse(parts[2].trim()).doubleValue();
+            return new double[]{min, max};
         }catch(Exception e){
             UiHelper.logConcatException("Exception --> ", e);
+            return null;
         }
 
     }
